The match-up tab of an Olympic match always lists every matchup row under the team stats header, so someone who only wants the score and quarter stats has no way to put the long list away. Let the user tap the header row to collapse the matchup rows and tap it again to bring them back. The header should show which state it is in, and screen reader users should get the same control. The list starts expanded as today, and the choice must hold through data reloads and through recreation of the screen, such as a rotation.

The list in this fragment has three kinds of row: one quarters row at the top, one header row, and one row per matchup. The adapter's count is the item list plus one for the quarters row when it is set, and nothing in it can hide a row. The header is purely decorative today: it is a bare TeamStatsHeader in an anonymous view holder, and binding returns early for it. So the only way past the matchups is to scroll, however many there are.

The header is the natural control. It sits directly above the rows it describes, and it exists only when there is at least one matchup, because the wrapping code adds it inside the non-empty check. That means a tap target never appears with nothing to collapse. A separate button in the fragment layout would need a layout resource and its own rule for when to appear, which is more machinery for the same result.

I keep the collapsed state in the adapter and leave the item list alone. The alternative is to have the fragment hand over a shorter list, containing only the header, when collapsed. Then the fragment would have to hold on to the full list itself, and every load result would have to be trimmed again before being passed on. With the state in the adapter, a load result still delivers the complete list through the same call, and the count decides how much of it is presented.

The count is where the behaviour lives. Take three matchups, which give four wrappers. The present expression returns 4 + 1 = 5 with the quarters row set, and it can return nothing else for that data. Under the new code the expanded count is the same 5. Collapsed, the list part is capped at one item, so the count is 2: quarters at position 0 and header at position 1. Without a quarters row the same data gives 4 expanded and 1 collapsed.

Capping with a minimum also covers the empty case. If a load returns no matchups, the item list is empty, the minimum of 1 and 0 is 0, and the count is 1 for the quarters row in either state, just as today. The collapsed flag survives that, so if matchups turn up later the header appears with its rows still folded away. I think that is right, since the user's choice was about the section and not about one particular batch of data.

The cap does rest on the header being the first wrapper. The fragment guarantees that today, since the header is wrapped from item 0 before the loop adds the ordinary rows. It is now a real dependency and no longer just a visual order, so the comment there should say so. I considered looking up the first item's header flag inside the count, but the adapter overrides both item lookup and count, and if the base class checks bounds through its own count, that could go round in circles. Relying on the order is simpler and safe.

For the toggle I prefer range notifications to a full reset. With three matchups and the quarters row set, collapsing reports three rows removed starting at position 2, and expanding reports three inserted at the same place. The list can then animate the rows while the quarters row stays untouched. That matters because the quarters row is a single holder instance the fragment supplies, and I would rather not have it rebound every time somebody taps the header.

The header itself also has to be rebound, since its indicator flips. A plain change notification lets the default animator cross-fade between two header views, which would flicker under the user's finger. Sending a payload with the change makes the default animator reuse the existing holder, and the payload variant of binding falls through to the ordinary bind unless the base class overrides it. The payload carries no information; a shared marker object is enough.

The visible cue is a small arrow beneath the team stats header. I use the platform's own arrow drawables so that no new resources are needed: down when collapsed, because there is more to reveal, and up when expanded. TeamStatsHeader is a view I don't want to alter from here, so the row becomes a vertical LinearLayout holding the header and the arrow, with the click listener on the whole row. If TeamStatsHeader consumes touches in its own area, the tap would only work on the arrow. That is probably not so, but it has to be checked on a device.

An arrow says nothing to a screen reader, and a bare click action would not tell anyone what the tap does. The platform has expand and collapse accessibility actions for this, so the row offers whichever one applies in its current state and performs it through the same setter as the tap. This also avoids inventing description strings that would need translating. The arrow is marked unimportant for accessibility so it doesn't become a separate, silent stop.

The state has to outlive the fragment instance. I write it in onSaveInstanceState and read it in onCreate instead of onCreateView. The adapter is a field of the fragment, so when only the view is rebuilt the adapter still holds the latest choice, and reading a bundle at that point could only put an older value back. onCreate runs once per instance, which is exactly when the adapter is fresh. A first opening has no saved bundle, and a bundle lacking the key reads as false, so the list starts expanded in both cases.

Restoring happens before any data has arrived, so the setter must cope with an empty list. It records the flag and stops there, with no notifications, because no row is shown that could change. It also returns at once when the requested state is the one already held. Without that check, a collapse request arriving while collapsed, for instance from a stale accessibility node, would report rows removed that are not there, and the list would end up inconsistent with its adapter.

Two things stay as they are on purpose. Item ids still come from the matchup entity, including the header sharing its id with the first matchup's row; range notifications work by position and don't need that resolved here. Position lookup also keeps its offset of one for the quarters row, since the collapsed list is just a prefix of the full one. What the base class does in setData is the one assumption worth checking: it probably notifies a full change, and a reload while collapsed is then harmless.

A test should pin the counts first: four wrappers with a quarters row give 5, then 2 after collapsing, then 5 again, and an empty list gives 1 in both states. With an observer registered, collapsing should report three removals from position 2 and a change at position 1, and a repeated collapse should report nothing. On the screen side, a tap on the header, a recreation and a second look should still show only two rows. The stream activity test finds the list inside this page's RecyclerView, and as the default is expanded, it should see the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the matchup statistics of one Olympic match as a list. The list has a pinned top row that
  * combines a score row and a quarter-stats view, then a header row, then one row per matchup.
+ * Tapping the header row collapses the matchup rows beneath it, and tapping it again brings them
+ * back; the choice is kept in the saved instance state, so it survives recreation.
  * Matchup rows come from a loader that queries the local greenDAO store; creating that loader
  * starts Firebase matchup updates, and onDestroy stops them. The match and its scores are reloaded
  * on an IO thread in init, on every resume and whenever an event reports a changed Sportradar id
@@ -15,11 +17,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.dalnolin.R;
@@ -76,6 +82,7 @@
 
     private static final String KEY_MATCH_SERVER_ID = "key_ol_match_server_id";
     private static final String KEY_MATCH_ID = "key_ol_match_id";
+    private static final String KEY_COLLAPSED = "key_ol_match_up_collapsed";
 
     protected String matchServerId;
     protected Long matchId;
@@ -84,6 +91,16 @@
     private FragmentMatchupBinding binding;
     private OlympicMatch match;
     private ScoreItemUpdatesWrap scoresMatchWrap;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance. The adapter outlives the view, so when only the
+        // view is created again the adapter still holds the latest choice.
+        if (savedInstanceState != null) {
+            adapter.setCollapsed(savedInstanceState.getBoolean(KEY_COLLAPSED, false));
+        }
+    }
 
     @Nullable
     @Override
@@ -135,6 +152,12 @@
     public void onResume() {
         super.onResume();
         scheduleRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, adapter.isCollapsed());
     }
 
     @Override
@@ -183,6 +206,8 @@
         if (!data.isEmpty()) {
             // The first matchup is wrapped once as the header row, then every matchup, including
             // the first, is added as a normal row. For example, three matchups give four wrappers.
+            // The header has to stay first, because the collapsed adapter shows only the first
+            // list item.
             wrappers.add(new MatchUpWrap(data.get(0), true));
         }
 
@@ -249,9 +274,16 @@
     /**
      * Prepends the optional quarters row to the base list. When quarters is set, adapter position
      * p shows list item p - 1, so with four wrappers the count is five and position 1 holds the
-     * header.
+     * header. While collapsed, the adapter keeps the whole list but shows only its first item, the
+     * header, so the same four wrappers give a count of two.
      */
     public static class OlympicMatchUpAdapter extends BaseListAdapter<MatchUpWrap, BaseClickAction> {
+
+        // Sent with the header's change notification so that the item animator rebinds the header
+        // view in place and does not cross-fade to a second one.
+        private static final Object PAYLOAD_COLLAPSED = new Object();
+
+        private boolean collapsed;
 
         private final int QUARTER_VIEW_TYPE = Integer.MIN_VALUE;
         private final int HEADER_VIEW_TYPE = Integer.MAX_VALUE;
@@ -282,7 +314,38 @@
 
         @Override
         public int getItemCount() {
-            return quarters != null ? super.getItemCount() + 1 : super.getItemCount();
+            // The minimum keeps an empty list empty when it is collapsed.
+            int listCount = collapsed ? Math.min(1, super.getItemCount()) : super.getItemCount();
+            return quarters != null ? listCount + 1 : listCount;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Hides or shows the matchup rows below the header. The state is independent of the data,
+         * so it can be set before the first load and stays in force when the data is replaced.
+         */
+        public void setCollapsed(boolean collapsed) {
+            // Repeating the current state must not report rows that did not change.
+            if (this.collapsed == collapsed) return;
+            this.collapsed = collapsed;
+
+            int listCount = super.getItemCount();
+            // Without data there is no header and no matchup row, so nothing on screen changes.
+            if (listCount == 0) return;
+
+            // With four wrappers and a quarters row, the header is at position 1 and three rows
+            // starting at position 2 come or go.
+            int headerPosition = quarters != null ? 1 : 0;
+            int matchUpCount = listCount - 1;
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, matchUpCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, matchUpCount);
+            }
+            notifyItemChanged(headerPosition, PAYLOAD_COLLAPSED);
         }
 
         @Override
@@ -318,25 +381,39 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The quarters row and the header row carry their own views and need no binding from
-            // the item list.
+            // The quarters row carries its own view and needs no binding. The header row takes
+            // nothing from the item list either, only whether the rows below it are collapsed.
             if (getItemViewType(position) == QUARTER_VIEW_TYPE) {
                 return;
             }else if(getItemViewType(position) == HEADER_VIEW_TYPE){
+                ((HeaderViewHolder) holder).bind(collapsed);
                 return;
             }
             ((MatchUpView) holder.itemView).setItem(getItem(position).matchUp);
         }
 
         private RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-            TeamStatsHeader teamStatsHeader = new TeamStatsHeader(parent.getContext());
+            // The team stats header and the arrow below it are stacked in one row, and the whole
+            // row is the tap target.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(new TeamStatsHeader(parent.getContext()), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView indicator = new ImageView(parent.getContext());
+            indicator.setScaleType(ImageView.ScaleType.CENTER);
+            // Screen readers get the state from the row's expand and collapse actions.
+            ViewCompat.setImportantForAccessibility(indicator, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(indicator, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(parent.getLayoutParams());
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            teamStatsHeader.setLayoutParams(params);
-            return new RecyclerView.ViewHolder(teamStatsHeader) {
-            };
+            row.setLayoutParams(params);
+            row.setOnClickListener(v -> setCollapsed(!collapsed));
+            ViewCompat.setAccessibilityDelegate(row, new HeaderAccessibilityDelegate());
+            return new HeaderViewHolder(row, indicator);
         }
 
         @Override
@@ -345,5 +422,50 @@
             // own row share an id.
             return getItem(position).matchUp.getId();
         }
+
+        /**
+         * Offers the one action that applies to the current state, expand or collapse, and performs
+         * it the same way as a tap on the header row.
+         */
+        private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    setCollapsed(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setCollapsed(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            private final ImageView indicator;
+
+            HeaderViewHolder(View itemView, ImageView indicator) {
+                super(itemView);
+                this.indicator = indicator;
+            }
+
+            void bind(boolean collapsed) {
+                // The arrow points the way the rows will move: down to open, up to close.
+                indicator.setImageResource(collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float);
+            }
+        }
     }
 }
